When Run is pressed in AppRunDialog and the target package is not ready, the dialog just closes and nothing starts, so the screen that opened it cannot tell this from a successful launch. Let that screen optionally learn, once the dialog has closed, which package was not ready, so it can respond.

In the Run branch, apart from the `runCloudApp` path for `state` 1, everything that launches the package sits inside the `PackageUtil.checkPackageReady` condition. When that check returns false, control falls through to the same `dismiss()` that follows a normal `openPackage` call. The dialog therefore closes identically in both cases, and whoever opened it gets no signal that nothing was launched. `checkPackageReady` may show some hint of its own, which still has to be checked, but even then the opener has nothing to act on.

I want an optional callback property, `onPackageNotReady`, set like the other public properties such as `mode`. Showing a message from the dialog itself would force one reaction on every caller, whereas one screen may want to offer an install and another only to refresh its list. The callback defaults to null, so callers that do not set it still get a plain close. It belongs in an `else` on the readiness check, which avoids calling `checkPackageReady` a second time.

Order matters: I call `dismiss()` first and invoke the callback afterwards, so a caller can open another dialog without this one still showing. The branch then returns, so the shared `dismiss()` below does not run a second time. The parameter is `String?` because `targetPackage` is nullable and is passed to the check without a prior guard. The existing comment says control drops to `dismiss`, which would no longer be accurate, so it has to be reworded.

Take `targetPackage = "com.example.game"` with the check returning false. Today the dialog closes and the opener learns nothing; with the callback set, the dialog closes and the callback receives "com.example.game" once. If the check returns true for the same package and `openPackage` is reached, the dialog closes as before and the callback stays silent. A test should pin down both cases, the dismiss-then-notify order, and a not-ready Run with no callback set.

@@ -83,6 +83,13 @@
     var mode: Int = 1
 
     /**
+     * Called after the dialog has closed when Run was pressed but the package was not ready, so
+     * nothing was launched. Receives targetPackage as it was set, which may be null. Not called
+     * for Cancel or when the package is ready.
+     */
+    var onPackageNotReady: ((String?) -> Unit)? = null
+
+    /**
      * Modes 0 and 1 both count as app mode for openPackage, e.g. the default 1 gives true and 2
      * gives false.
      */
@@ -178,7 +185,8 @@
                     dismiss()
                     return
                 }
-                // If the package is not ready, control drops to dismiss with nothing launched.
+                // If the package is not ready, nothing is launched: the dialog closes and
+                // onPackageNotReady is told.
                 if (PackageUtil.checkPackageReady(packageName = targetPackage)
                 ) {
                     if (targetPackage.isNullOrEmpty()) {
@@ -216,6 +224,11 @@
                         targetPackage,
                         isAppMode(),
                         source)
+                } else {
+                    // Close first, so the callback can safely show another dialog.
+                    dismiss()
+                    onPackageNotReady?.invoke(targetPackage)
+                    return
                 }
                 dismiss()
             }
